The LED preview read always assumes three channels per LED. For a recording of RGBW fixtures, which use four channels each, the reported LED count is wrong: the count is too high for short strips, and the cap of 100 LEDs stops the search for lit channels after the first 300 bytes. Let the caller of readLedState say how many channels each LED takes, from 1 to 512, and reject any other number with an IllegalArgumentException before the recording is read. Callers that say nothing must keep today's three channels and today's results, including the cap of 100 LEDs.

The LED count that readLedState reports rests on one fixed assumption, which is that an LED occupies three bytes of dmxData. The assumption stands in three calculations. frameEnd derives its LED total from (bs.size + 2) / 3, it finds the bytes of each LED with led * 3 and from + 3, and the lambda behind dis repeats the first formula. None of them can be influenced by the caller, because the function takes only editor and asmPath.

That is right for RGB strips and wrong for anything else. RGBW fixtures use four channels per LED, and single-colour dimmers use one. The bytes in the frames are still fine for those fixtures, since nothing in these lines alters them. Only the count derived from the bytes is wrong, so a caller that draws that many LEDs probably shows cells that do not exist, or leaves out some that do.

Take a frame of 40 bytes that holds ten RGBW LEDs, where only the white channel of the last LED is on, at index 39. The present lines compute (40 + 2) / 3, which is 14 LEDs. LED index 13 starts at byte 39, its range is clamped to end at 40, and its byte is non-zero, so frameEnd returns 14. With four channels per LED the total is (40 + 3) / 4, which is 10. LED index 9 covers bytes 36 to 39, so the result is 10, as it should be.

The cap makes longer strips worse in a different way. Take 400 bytes for 100 RGBW LEDs, with only LED index 90 lit, at bytes 360 to 363. Today the total of 134 is capped to 100, so the loop inspects bytes 0 to 299 and finds nothing. frameEnd returns 0, and if this is the only frame, gridSnippetSelf falls back to dis, which is 100. With four channels the loop covers all 400 bytes and frameEnd returns 91.

The smallest useful option is therefore a third parameter, channelsPerLed, with a default of 3. Existing source calls with two arguments still compile and take the same arithmetic as before: (size + 3 - 1) / 3 equals (size + 2) / 3, and the byte ranges are identical. A separate function for RGBW would duplicate the whole read for the sake of one number, and it would still leave other layouts unsupported.

I considered an enum of fixture types instead of an Int. The calculation only needs a width, though, and does not care which channel is red or white, because any non-zero channel counts as lit. An enum would also need a new entry for every fixture with an unusual number of channels. I also considered deriving the width from the recording, but nothing in these lines suggests that SourceRecord carries it, and guessing it from the byte values would be unreliable.

The rounding rule has to generalise along with the width. The present code rounds up so that a trailing partial LED still counts, and the clamp on to keeps the last range inside the array. Both matter just as much at four channels: a 42-byte frame gives (42 + 3) / 4, which is 11, and the eleventh LED covers only bytes 40 and 41. I keep both behaviours and replace only the constant.

The total and its cap are calculated twice today, once in frameEnd and once for dis. If only one of them took the new width, the fallback for a dark recording would disagree with the count for a lit one. I move the formula into a private previewLedCount that both places call, so they cannot drift apart. The cap of 100 becomes a named constant next to it and keeps its value, because it limits the number of LEDs and has nothing to do with how wide each one is.

The parameter needs a range check. Zero would divide by zero, and a negative width would produce meaningless counts. A very large width could overflow the rounding sum, since the width is added to the byte count. A DMX universe has 512 channels, so I accept 1 to 512 and let require throw an IllegalArgumentException for the rest. The check comes first in readLedState, so a bad argument fails before the FileReadJob runs. The default of 3 always passes it, so present callers never meet the exception.

The returned SurrPreviewSamples does not gain a field for the width. It is declared elsewhere, and the caller who passes the width already has it at hand when it draws the frames. The unit of the count does change for such a caller, because it now counts LEDs of the requested width, and the KDoc on the function says so. The header comment should also mention that the number of channels can be chosen. It still has to be checked whether the drawing code assumes three bytes per LED. If it does, it needs its own change before a screen passes 4.

A test should first pin the default: without the third argument, a 512-byte frame that is entirely dark must report 100, and a frame whose last lit byte is at index 39 must report 14. With four channels, the 40-byte frame must report 10 and the 400-byte frame must report 91. A dark 40-byte frame must report 14 by default and 10 at four channels, which covers the fallback through dis. An empty frame list must still give 0 at any valid width.

The boundaries of the new argument deserve cases too. Widths 0 and 513 must throw, ideally with a check that no read has been executed on the workspace. Width 1 on a 40-byte frame lit at index 39 must report 40. Width 512 on a full frame with any lit byte must report 1. Together these cases show that the option affects only the LED count and that the cap still applies afterwards.

@@ -4,7 +4,7 @@
  * a low-latency BLE scan, but only while scanning is still on for the same generation, and posts a
  * null RSSI if there is no scanner or the start throws. The second reads a source record and picks
  * a time window. It loads packets for one universe into a frame list and reports how many LEDs
- * those frames need to show.
+ * those frames need to show, at three channels per LED unless the caller gives another number.
  */
 package app.coroutines
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.first
 
 object BleScanTask {
+    // Red, green and blue; used when the caller does not say how many channels an LED takes.
+    private const val RGB_CHANNELS_PER_LED = 3
+
+    // A DMX universe has 512 channels, so a single LED cannot take more than that.
+    private const val MAX_CHANNELS_PER_LED = 512
+
+    // The most LEDs a preview reports, whatever the number of channels per LED.
+    private const val MAX_PREVIEW_LEDS = 100
+
     suspend fun runScan(
         manager: BleDeviceManager,
         generation: Int,
@@ -50,10 +59,24 @@
             }.onFailure { BleDeviceManager.postRssi(manager, null) }
     }
 
+    /**
+     * Samples one universe of the recording at [asmPath] for an LED preview.
+     *
+     * [channelsPerLed] is the number of consecutive DMX channels each LED takes, for example 3 for
+     * RGB or 4 for RGBW fixtures. The LED count in the result is in LEDs of that width; the frames
+     * themselves hold the same bytes whatever the width.
+     *
+     * @throws IllegalArgumentException if [channelsPerLed] is not between 1 and 512
+     */
     suspend fun readLedState(
         editor: TaggedDelegate,
         asmPath: String,
+        channelsPerLed: Int = RGB_CHANNELS_PER_LED,
     ): SurrPreviewSamples {
+        require(channelsPerLed in 1..MAX_CHANNELS_PER_LED) {
+            "channelsPerLed must be between 1 and $MAX_CHANNELS_PER_LED, was $channelsPerLed"
+        }
+
         val workspace = editor.delegate as SurrFileReader
 
         val asm = workspace.execute(FileReadJob(workspace, asmPath, null, 1)) as SourceRecord
@@ -84,15 +107,13 @@
 
         // Number of LEDs up to and including the last one with any non-zero channel.
         fun frameEnd(bs: ByteArray): Int {
-            // Three bytes per LED, rounded up so a trailing partial LED still counts; 512 bytes
-            // gives 171, capped to 100.
-            val totalLedCount = (bs.size + 2) / 3
-            val ledCount = totalLedCount.coerceAtMost(100)
+            val ledCount = previewLedCount(bs.size, channelsPerLed)
             var end = 0
             for (led in 0 until ledCount) {
-                val from = led * 3
-                // Clamps the last LED's range when the byte count is not a multiple of three.
-                val to = (from + 3).coerceAtMost(bs.size)
+                val from = led * channelsPerLed
+                // Clamps the last LED's range when the byte count is not a multiple of
+                // channelsPerLed.
+                val to = (from + channelsPerLed).coerceAtMost(bs.size)
                 for (b in from until to) {
                     if (bs[b].toInt() != 0) {
                         end = led + 1
@@ -104,11 +125,7 @@
             return end
         }
         val gridSnippets = frames.map { it.dmxData }
-        val dis =
-            gridSnippets.maxOfOrNull { bs ->
-                val totalLedCount = (bs.size + 2) / 3
-                totalLedCount.coerceAtMost(100)
-            } ?: 0
+        val dis = gridSnippets.maxOfOrNull { previewLedCount(it.size, channelsPerLed) } ?: 0
 
         val gridSnippetEnd = gridSnippets.maxOfOrNull { frameEnd(it) } ?: 0
         // If every frame is dark, falls back to the widest frame's LED count; with no frames both
@@ -116,4 +133,15 @@
         val gridSnippetSelf = if (gridSnippetEnd > 0) gridSnippetEnd else dis
         return SurrPreviewSamples(clip, packetCount, gridSnippetSelf, frames)
     }
+
+    // Number of LEDs that byteCount channels cover, limited to what a preview reports.
+    private fun previewLedCount(
+        byteCount: Int,
+        channelsPerLed: Int,
+    ): Int {
+        // Rounded up so a trailing partial LED still counts; 512 bytes give 171 LEDs at three
+        // channels each and 128 at four, both capped to 100.
+        val totalLedCount = (byteCount + channelsPerLed - 1) / channelsPerLed
+        return totalLedCount.coerceAtMost(MAX_PREVIEW_LEDS)
+    }
 }
